A firmware update can hang for ever. Every blocking step polls until the device or the Bluetooth stack reports success, or until a retransmit is requested. If a write status, read reply or notification never comes, or a write is reported as failed, the worker just keeps polling and the user watches a frozen progress bar.

Each wait should give up after one minute of silence. The version check or transfer must then stop, show a timeout message saying what was missing, and disconnect. A resumable transfer must stay resumable, and updates that get their answers in time must behave as they do today.

The weak point is the way this class blocks. checkGattWriteIsSuccess and checkGattReadIsSuccess each loop with no bound, and the only two ways out are a stored GATT_SUCCESS and IPCConstant.ota_retransmit. The descriptor wait in the version check, the object create wait, the progress notification wait and the upgrade wait have the same shape: a flag from outside, or the retransmit flag, and otherwise another sleep.

That is fine while the device answers. When it does not, nothing inside this class ever notices. A reported failure does not help either, because the write loop compares only against GATT_SUCCESS. Suppose a status of 133 is stored after a write: the comparison is false, ota_retransmit is false, the thread sleeps and looks again, without end. Unless something elsewhere probably sets ota_retransmit on a link loss, the worker never returns, and even then a link that stays up with a silent device is not covered.

What I want is one rule for all six waits: a wait that gets no answer within a fixed time fails the whole run. The rule belongs to the single wait, not to the whole transfer, because the length of a transfer depends on image size and link speed, while the silence between one request and its answer does not.

For the limit I take 60 seconds. An ATT request that gets no response is given up after 30 seconds by the protocol itself, so anything at or under that could cut off a slow exchange the stack still considers alive. The device probably also needs some time to check an image before it announces the upgrade. Sixty seconds leaves room for both and is still short enough for a person holding a phone. A single constant holds it, so tuning it later is one change.

The next question is how a timed-out wait stops its caller. The class already has a pattern, a shared flag like ota_retransmit that each loop inspects. Copying it would be weak: the wait would return normally, writeCharacteristic would return normally, and readCharacteristic would hand back whatever value the characteristic held before. A stale reply could then be taken for a fresh one. An unchecked exception leaves every nested step at once and needs no new return values in between. It is private, and the three entry points task, task2 and ota_version_check catch it, so the state handler that calls them sees them return as usual.

There is one exception to that containment. readCharacteristic is public, so code that called it directly would now get a runtime exception after a minute instead of blocking for good. The state handler drives this class through the setters, the timer methods and the three entry points, so I expect no practical effect, but it is worth knowing.

The timing itself goes into a small StepWait object created at the start of each wait. It remembers its start from System.nanoTime, which is not moved by clock corrections on the phone, and compares by subtraction. Its pause method checks the limit, sleeps, and prints an interrupt just as the loops do now, so five of the waits shrink to a condition and a pause. The loop condition is evaluated before each pause, so an answer that is already there always wins over the clock, and a success or a retransmit request that arrives in time ends the wait exactly as before. The polling intervals stay as well: 1 ms in the new flow, the helper's write-check delay or 20 ms in the older one.

The progress notification wait is the odd one. It sits inside a try block that catches InterruptedException around more than the sleep, so swallowing the interrupt inside the helper would leave that catch with nothing to catch, which Java rejects for a checked exception. There I only ask StepWait whether time is up and leave the Thread.sleep(1) where it is. How an interrupt is treated in that block is a separate matter and stays untouched.

As an example, take a notification threshold of 10 where the device drops the notification after the tenth packet. prn_threshold_count is 10, the condition holds, and the loop runs with notify_prn false. Today it polls each millisecond with no end. With the limit, the first check at or past 60000 ms throws, task2 catches it, the UI receives "OTA timeout: progress notification" and the link is disconnected. If the notification comes after 5 seconds instead, the sums are compared and the transfer goes on, the same in both cases.

Resuming needs care. The sum of the last completed object lives in IPCConstant.crc_last_object, and a timeout in the middle of an object must not disturb it, because it seeds the next attempt. Leaving through the exception touches nothing, so the value survives as it does when a checksum mismatch makes the method return.

The end of the transfer is different. Today the code waits for the upgrade notification, sends a last write, and only then sets crc_last_object to 0, and a retransmit during that wait still reaches the reset. If a timeout jumped over it, the sum of the whole image would remain, and a later transfer starting from the beginning would be seeded wrongly and fail its first comparison. So I move the reset ahead of the upgrade packet. All data has been confirmed by then, and every way out of the last steps leaves 0, which matches the present outcome.

On a timeout the user should learn which answer was missing, so the exception carries a short name for the awaited thing and the text goes through updateInfoContentOnUI. After that comes disconnect, which this class already uses when the stack refuses a write. A refused write itself keeps its present handling: the link is disconnected and the wait follows, only now that wait is bounded too, and its comment has to say so.

One thing still has to be checked outside this class. After a timed-out version check, ota_version_check returns normally and I leave the IPCConstant fields alone, because reconnect may just have been set deliberately. If the state handler goes straight on to task or task2, the first write on the dead link probably leads to a second wait, so the user may see the message again a minute later. That is still far better than blocking for good, and avoiding it would mean agreeing on a new signal with the handler.

Tests should pin down four things with a fake gatt: a write that never gets a status ends task with one timeout message and a disconnect; a failure status does the same; a missing progress notification leaves crc_last_object at the last object's sum; and a missing upgrade notification leaves it at 0. A late answer inside the limit should produce no message at all. Since the limit is a full minute, such tests are slow unless the constant is lowered for them, which I accept for now.

@@ -169,48 +169,82 @@
     private byte currentExecuteOTAcommand = 0;
 
     /**
+     * Longest time a single wait may last, in milliseconds. It stays above the 30 s after which
+     * ATT itself gives up on a request, so a slow but living link is not cut off.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000;
+
+    /**
+     * Leaves all nested steps when a wait runs out of time; the message names the missing answer.
+     * task, task2 and ota_version_check catch it.
+     */
+    private static class StepTimeoutException extends RuntimeException {
+        StepTimeoutException(String step) {
+            super(step);
+        }
+    }
+
+    /**
+     * Clock of one blocking wait; it starts when the object is created.
+     */
+    private static class StepWait {
+        private final String step;
+        private final long startTime = System.nanoTime();
+
+        StepWait(String step) {
+            this.step = step;
+        }
+
+        void checkTime() {
+            if (System.nanoTime() - startTime >= STEP_TIMEOUT_MS * 1000000L) {
+                throw new StepTimeoutException(step);
+            }
+        }
+
+        /* one sleep between two polls; an interrupt is only printed and does not end the wait */
+        void pause(long delay) {
+            checkTime();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void abortTimedOutStep(StepTimeoutException e) {
+        Log.d(TAG, "step timeout: " + e.getMessage());
+        updateInfoContentOnUI("OTA timeout: " + e.getMessage());
+        this.pxiDeviceBluetoothGatt.disconnect();
+    }
+
+    /**
      * Busy-waits until a write result of GATT_SUCCESS is stored or IPCConstant.ota_retransmit is
      * set. The new flow polls every millisecond, while the older one sleeps the helper's
-     * write-check delay between checks. An interrupt is only printed, so it does not end the wait.
+     * write-check delay between checks. Throws StepTimeoutException at the step limit.
      */
     private void checkGattWriteIsSuccess() {
-        do {
-            try {
-                if (getGattWriteStatus() == BluetoothGatt.GATT_SUCCESS || IPCConstant.ota_retransmit) {
-                    break;
-                }
-                if (IPCConstant.OTA_New_Flow) {
-                    Thread.sleep(1);
-                } else {
-                    Thread.sleep(PxiBleOTAhelper.getInstance().getWriteCheckDelay());  /*wait for gatt write status*/
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (true);    /*check if write is happening*/
+        StepWait stepWait = new StepWait("write status");
+        while (getGattWriteStatus() != BluetoothGatt.GATT_SUCCESS && !IPCConstant.ota_retransmit) {
+            if (IPCConstant.OTA_New_Flow) {
+                stepWait.pause(1);
+            } else {
+                stepWait.pause(PxiBleOTAhelper.getInstance().getWriteCheckDelay());  /*wait for gatt write status*/
+            }
+        }
         // Consumes the success, so the next write must be confirmed on its own.
         resetGattWriteStatus();      /* reset for compare real*/
     }
 
     /**
      * Same wait for reads: it polls every 1 ms in the new flow and every 20 ms otherwise, exits on
-     * success or ota_retransmit, and then re-arms readStatus.
+     * success or ota_retransmit, and then re-arms readStatus. It has the same step limit.
      */
     private void checkGattReadIsSuccess() {
-        do {
-            try {
-                if (getGattReadStatus() == BluetoothGatt.GATT_SUCCESS || IPCConstant.ota_retransmit) {
-                    break;
-                }
-                if (IPCConstant.OTA_New_Flow) {
-                    Thread.sleep(1);
-                } else {
-                    Thread.sleep(20);  /*wait for gatt read status*/
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (true);    /*check if read is happening*/
+        StepWait stepWait = new StepWait("read status");
+        while (getGattReadStatus() != BluetoothGatt.GATT_SUCCESS && !IPCConstant.ota_retransmit) {
+            stepWait.pause(IPCConstant.OTA_New_Flow ? 1 : 20);  /*wait for gatt read status*/
+        }
         resetGattReadStatus();      /* reset for compare real*/
     }
 
@@ -229,7 +263,8 @@
     /**
      * Sends one packet and blocks until it is confirmed, using whichever write type the caller
      * last set on the characteristic. If the stack refuses to start the write, the link is
-     * disconnected and the wait below then lasts until a status or ota_retransmit arrives.
+     * disconnected and the wait below then lasts until a status or ota_retransmit arrives, or
+     * until the step limit ends it.
      */
     private void writeCharacteristic(byte[] arr) {
         this.pxiOTAgattCharacteristic.setValue(arr);
@@ -346,13 +381,11 @@
                         this.pxiDeviceBluetoothGatt.disconnect();
 
                     // Blocks until IPCConstant.descriptor_write_done or ota_retransmit is set,
-                    // then clears the flag so the next descriptor wait needs a new signal.
+                    // then clears the flag so the next descriptor wait needs a new signal. The
+                    // step limit applies here too.
+                    StepWait stepWait = new StepWait("descriptor write");
                     while (!IPCConstant.descriptor_write_done && !IPCConstant.ota_retransmit) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        stepWait.pause(1);
                     }
                     IPCConstant.descriptor_write_done = false;
                 } else {
@@ -505,7 +538,8 @@
 
     /**
      * Starts a new object: sends the create command, blocks until IPCConstant.notify_obj_create or
-     * ota_retransmit is set, then clears the flag. It returns true in both cases.
+     * ota_retransmit is set, then clears the flag. It returns true in both cases, and throws
+     * StepTimeoutException when neither happens within the step limit.
      */
     private boolean OTACreate(int offset) {
         byte[] arr = new byte[]{};
@@ -515,12 +549,9 @@
         currentExecuteOTAcommand = 37;
         Log.d("OTACreate", "arr: " + Arrays.toString(arr));
         writeCharacteristic(arr);
+        StepWait stepWait = new StepWait("object create");
         while (!IPCConstant.notify_obj_create && !IPCConstant.ota_retransmit) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            stepWait.pause(1);
         }
         IPCConstant.notify_obj_create = false;
         return true;
@@ -715,8 +746,23 @@
         // Runs only the new-flow init. The outcome is not returned, so callers read it from the
         // IPCConstant fields it sets, such as OTA_New_Flow, spec_check_result and reconnect.
         Log.d(TAG, "OTA Version Check");
-        if (!initOTAnew()) {
-            Log.d(TAG, "initOTAnew fail: ");
+        try {
+            if (!initOTAnew()) {
+                Log.d(TAG, "initOTAnew fail: ");
+            }
+        } catch (StepTimeoutException e) {
+            abortTimedOutStep(e);
+        }
+    }
+
+    /**
+     * Runs the older flow; a step that times out ends it with a message and a disconnect.
+     */
+    public void task() {
+        try {
+            runOldFlow();
+        } catch (StepTimeoutException e) {
+            abortTimedOutStep(e);
         }
     }
 
@@ -725,7 +771,7 @@
      * MTU query, whose failure is only logged, and the final break ends it after success. result
      * is 0 for success and 1 for failure.
      */
-    public void task() {
+    private void runOldFlow() {
         int result = 0;
 
         /* Target FW data */
@@ -828,6 +874,18 @@
      * the upgrade on a sum mismatch or once ota_retransmit is set.
      */
     public void task2() {
+        try {
+            runNewFlow();
+        } catch (StepTimeoutException e) {
+            abortTimedOutStep(e);
+        }
+    }
+
+    /**
+     * Body of task2. A timeout between objects or inside one leaves crc_last_object as it is, so
+     * the transfer can still be resumed.
+     */
+    private void runNewFlow() {
         int FW_LEN = PxiBleOTAhelper.getInstance().getSourceFileSize();
         String FW_VERSION = PxiBleOTAhelper.getInstance().getOtaFileVersion();
         int FW_CRC = PxiBleOTAhelper.getInstance().getSourceFileCRC();
@@ -885,6 +943,7 @@
                         // once.
                         if ((prn_threshold_count >= IPCConstant._prn_threshold) || (object_size == 0) || (data_offset == FW_LEN)) {
                             /* get prn time to compare crc */
+                            StepWait stepWait = new StepWait("progress notification");
                             while (true) {
                                 // On notify_prn, IPCConstant.crc must equal the local sum; a
                                 // mismatch returns at once with no upgrade. A match clears the
@@ -901,6 +960,7 @@
                                 } else if (IPCConstant.ota_retransmit) {
                                     break;// break while
                                 }
+                                stepWait.checkTime();
                                 Thread.sleep(1);
                             }
                         }
@@ -958,20 +1018,19 @@
         arr[6] = (byte) ((FW_CRC & 0xFF00) >> 8);
         System.arraycopy(PxiBleOTAhelper.getInstance().getOtaFileVersion().getBytes(), 0, arr,
                 7, PxiBleOTAhelper.getInstance().getOtaFileVersion().length());
+        // All data is confirmed here. The saved sum is reset before the last waits, so a later
+        // transfer starts its sum from zero even if one of them times out.
+        IPCConstant.crc_last_object = 0;
         writeCharacteristic(arr);/*cmd_FW_UPG*/
-        // Waits for notify_upgrade or ota_retransmit and clears the flag, then sends a final write
-        // and resets crc_last_object to 0, so a later transfer starts its sum from zero.
+        // Waits for notify_upgrade or ota_retransmit, up to the step limit, and clears the flag,
+        // then sends a final write.
+        StepWait upgradeWait = new StepWait("upgrade notification");
         while (!IPCConstant.notify_upgrade && !IPCConstant.ota_retransmit) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            upgradeWait.pause(1);
         }
         IPCConstant.notify_upgrade = false;
         arr = new byte[]{};
         writeCharacteristic(arr);
-        IPCConstant.crc_last_object = 0;
     }
 
     /**
